The column list for the charging-pattern report can come out wrong in two ways. If the chosen headers name a column more than once, the report shows that column more than once, and this includes a second vehicle column. Also, asking for the columns again silently rewrites the list that an earlier call returned, so a caller still holding that list sees its contents change. Each column should appear at most once, at the place where the headers first name it, with vehicle always first. A list that has been returned should keep its columns when the columns are requested again. Rows must keep following the latest columns.

Both faults sit in `getTitleItems`. It starts by calling `alTitleItem.clear()`, adds the vehicle title, collects the header names into the `ArrayList` `alKeyItem`, drops the vehicle key, and then adds one title for every name that has a match. At the end it returns `alTitleItem` itself, which is the companion field that all instances share.

The repeated columns come from `alKeyItem` being a plain list. Nothing between the header loop and the final `forEach` checks whether a name has already been seen, so every occurrence adds its title again. The vehicle column gets partial protection from `alKeyItem.remove(VEHICLE)`, but on an `ArrayList` that call removes only the first match. A header list that names the vehicle twice therefore still produces a second vehicle column after the one that is always added at the front.

Take headers named `vehicle_info`, `ten_to_twenty`, `vehicle_info`, `ten_to_twenty`. Today the removal leaves `ten_to_twenty`, `vehicle_info`, `ten_to_twenty`, so the result has four titles: vehicle, ten to twenty, vehicle, ten to twenty. If the names go into a `LinkedHashSet` instead, the set holds `vehicle_info` and `ten_to_twenty`, the removal leaves only `ten_to_twenty`, and the result is the two titles the user would expect.

The second fault is aliasing. Suppose one call is made with only `zero_to_ten` and its result is kept, and a later call is made with only `ninety_to_hundred`. Both calls return the same object, so the kept list now holds vehicle and ninety to hundred, although its holder never touched it. If each call fills a list of its own, the kept list still holds vehicle and zero to ten, and the second result holds vehicle and ninety to hundred.

Clearing in place also exposes unfinished states. Between `clear()` and the last `add`, the shared field holds an empty or partial set of columns, and if a string lookup throws in that window, the field stays that way. Filling a local list and assigning it to `alTitleItem` only when it is complete closes that gap without any further machinery. It does not make the class thread-safe in general, and I make no such claim, but a reader of the field finds either the previous columns or the finished new ones.

For the repeats I prefer `linkedSetOf` to calling `distinct()` on the finished titles. Deduplicating `TitleItem` objects would depend on how that library class defines equality, and the vehicle title at the front is a separate object from the one `createTitleItem` builds. The key strings are what identify a column, so uniqueness belongs there. A plain `HashSet` would not do, because the column order has to follow the headers, whereas a linked set keeps each name at its first position. It also lets the existing `alKeyItem.remove(VEHICLE)` stay exactly as it is, since one removal is now enough.

For the aliasing, returning a copy while still clearing the shared list would protect the caller, but it would leave the half-built window open. It would also cut the link between the latest returned list and the field, so a caller that reorders the returned columns would no longer affect the rows. I therefore assign the new list to `alTitleItem` and return that same list. The latest result and the field remain one object, as they are today, and only results from earlier calls become independent.

That independence has a consequence worth stating in the comments. Rows are built from whatever `alTitleItem` holds, so they match the latest columns and not an older list that someone kept. Code that holds an earlier result and relies on it refreshing itself would now have to use the new return value. `ObjectChargingPatternSummary` calls `getTitleItems(requireActivity(), headers)` and probably passes the result straight on to the report, but whether anything keeps an older list still has to be checked.

The other cases keep their outcome. An empty header list gives just the vehicle column. A header name without a matching title is still skipped by the `contains` check, and headers without repeats give the same titles in the same order as before. The signature and the public `alTitleItem` variable keep their types, so existing callers compile unchanged. The comments that describe the shared list being emptied and the repeated columns become false, so they have to be reworded along with the code.

A test should pin down three things. Headers with a repeated range and a repeated vehicle name must give each key once, with vehicle first and the rest in order of first appearance. Two successive calls with different headers must return different lists, and the first must still hold its original keys after the second call. Finally, `getTableRowData` after those two calls must return cells whose keys match the second list, which proves that the field is replaced and not merely left behind.

@@ -1,10 +1,10 @@
 /*
  * Holds one vehicle's row of a charging-pattern report and turns it into table cells for the
  * report overview library. Gson fills it from JSON keys that match the companion constants. The
- * companion's getTitleItems builds the column list from the chosen headers and stores it in the
- * shared alTitleItem. Every instance's getTableRowData then reads that same list, so the columns
- * must be built before any rows are asked for, and each row's cells come out in the order of the
- * titles.
+ * companion's getTitleItems builds a new column list from the chosen headers on every call, with
+ * each column in it once, and stores it in the shared alTitleItem. Every instance's
+ * getTableRowData then reads the list stored last, so the columns must be built before any rows
+ * are asked for, and each row's cells come out in the order of the titles.
  */
 package welratec.trakzee.models
 
@@ -83,7 +83,10 @@
     }
 
     /**
-     * Walks the current columns and, for each key, takes the cell with that key, found by its
+     * Walks the columns now in alTitleItem, which are those of the latest getTitleItems call and
+     * not those of a list that an earlier call returned.
+     *
+     * For each key it takes the cell with that key, found by its
      * index in the parallel key list. For example, if alTitleItem holds vehicle_info,
      * ten_to_twenty and zero_to_ten, the row is vehicleNo, charging_10_20, charging_0_10. A column
      * key with no matching cell is skipped, and an empty alTitleItem gives an empty row.
@@ -119,8 +122,10 @@
         const val NO_OF_CHARGING_TIMES_90_100 = "ninety_to_hundred"
 
         /**
-         * Shared by all instances and rebuilt by each getTitleItems call; as a companion field it
-         * is not part of the instance state that Serializable writes.
+         * Shared by all instances. Each getTitleItems call puts a new list here and leaves the
+         * list of the call before as it was. The list stored here is the one that call returns, so
+         * a change to the latest returned list also changes the rows. As a companion field it is
+         * not part of the instance state that Serializable writes.
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
@@ -144,18 +149,18 @@
         }
 
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-            // getTitleItems returns this same list object each time, so clearing it here also
-            // empties any list an earlier call returned before refilling it.
-            alTitleItem.clear()
+            // Each call fills a list of its own, so a list that an earlier call returned keeps
+            // its columns.
+            val alNewTitleItem = arrayListOf<TitleItem>()
             // Vehicle is always the first column, whatever the headers hold.
-            alTitleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
-            val alKeyItem = arrayListOf<String>()
+            alNewTitleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
+            // A linked set holds each header name once, at the place where it first appears.
+            val alKeyItem = linkedSetOf<String>()
             for (item in alCustomizedReportItem) {
                 alKeyItem.add(item.name)
             }
-            // Drops the vehicle key from the header names so that it is not added twice. remove
-            // takes only the first match, so a header list that names it twice still adds a second
-            // vehicle column.
+            // Drops the vehicle key from the header names so that it is not added twice. The set
+            // holds it at most once, however often the headers name it.
             alKeyItem.remove(VEHICLE)
 
             val alTItems = createTitleItem(context)
@@ -163,14 +168,17 @@
             alTItems.forEach { alKeyItems.add(it.keyItem) }
 
             // Column order follows the header order, not the fixed order of createTitleItem. Names
-            // with no matching title are ignored, and a repeated name adds its column again.
+            // with no matching title are ignored.
             alKeyItem.forEach { keyItem ->
                 if (alKeyItems.contains(keyItem)) {
                     val item = alTItems[alKeyItems.indexOf(keyItem)]
-                    alTitleItem.add(item)
+                    alNewTitleItem.add(item)
                 }
             }
-            return alTitleItem
+            // Stored only now that it is complete, so that rows are never built from a partly
+            // filled list.
+            alTitleItem = alNewTitleItem
+            return alNewTitleItem
         }
     }
 }
